The image loading tests each pin a single example from the middle. The grid split test checks only frame 5 and the digit strip test checks only digit 7. Neither checks the corners of a sheet or the first and last digit, so an off-by-one in the cut would go unnoticed. The tests also never load one file on its own and then look it up by name.

I want cases that pin the first and last frame of the 2 by 4 grid, including the end of each row, and digits 0 and 9 of the strip. I also want a case for a lone file load keyed by its name.

Today the split test loads the `image/ef` folder and cuts `bombSmall` into 2 rows of 4 with `splitImage("", 2, 4)`. Its comments say the sheet is 256 by 128 and the frames run from 0 to 7. It checks frame 5 for name, size and place, checks that frame 7 exists, and checks that frame 8 does not. The digit test loads `shuiZiN.png` and reads entry 8 of the atlas, which the comment says is digit 7, 18 wide at x 126. It then checks that entry 11 is null. Every positive check apart from the bare existence of frame 7 sits in the interior of the sheet.

That leaves the places where cutting code usually goes wrong untested. Picture a grid cut that counts columns from 1, or wraps a row one frame late. Frame 5 might still land at 64, 64 by chance, but frames 0, 3, 4 and 7 would not. The strip is the same: its entries are shifted by one against the digits. A mistake in that shift, or in the 180 / 10 width, shows up first at digit 0 and digit 9. The existing test proves only that entry 11 is absent, which says nothing about entry 10 being right.

I also see a gap in the naming cases. The folder test shows that names drop the extension and that a second load gives back the same sprite. But the only lone-file loads appear inside the digit test, where `Lv` is just used to show it is not cut, and in the folder test, where one only hands back the image the folder load already registered. Nothing checks that `loadImage` on a single path registers the sprite under the bare file name, or that reloading that path returns the held sprite.

I am adding cases rather than widening the existing ones, so each test keeps one clear subject. The grid corners get their own test. I could have packed more asserts into `splitCutsRowsThenColumnsIntoNumberedFrames`, but a failure on frame 0 should report itself under a name that says the corners are wrong.

Each frame check needs the same five asserts: name, width, height, x and y. So I add a small private helper, `assertFrame`, that runs them after checking the frame exists. Its parameters are floats, and the checks go through the `assertEquals(double, double, double)` form the file already uses. That works whether `getWidth()` and `position.x` are ints or floats. The helper lives only in this test class and uses only members the file already calls.

Here are the worked values for the grid. Each frame is 256 / 4 = 64 wide and 128 / 2 = 64 high, and frame n sits at row n / 4, column n % 4. Frame 0 is named `bombSmall_0` at 0, 0. Frame 3 is the end of the first row, at 192, 0. Frame 4 starts the second row at 0, 64. Frame 7 is the last cell, at 192, 64. Frame 5 stays covered by the existing test at 64, 64. The names follow the `bombSmall_5` pattern the file already asserts. All of these come straight from the sizes and the order the comments state.

For the strip, the comment says digit d sits at x d × 18 under entry d + 1. Digit 0 is entry 1, named `shuiZiN0`, 18 wide at x 0. Digit 9 is entry 10, named `shuiZiN9`, at x 162. Its right edge is 162 + 18 = 180, the full width of the strip. The `shuiZiN7` name pattern comes from the existing assert. I do not assert anything about entry 0, because the file never says what it holds. Heights are also never stated for the strip, so I leave them out and check only width and x through `getWidth` and `position.x`.

For the lone-file case, I load `image/scene/mainUI/Lv.png`, fetch `findFrameSprite("Lv")`, and check it is not null. `findFrameSprite("Lv.png")` should be null. Loading the same path again should return that very sprite through `assertSame`, mirroring the folder test. I keep the result of `loadImage` as the argument to `assertSame` and do not store it in a typed local. The file only ever compares it with a `Sprite` and never assigns it.

No production behaviour changes and no existing check is loosened. The header comment at the top of the class now mentions the edge frames and digits and the lone-file naming, so it matches what the class covers. If any of the new values fail, that points at the cutting code. The arithmetic above is the contract the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ImageManager on the app assets. It covers folder and single-file loads keyed
  * by file name without the extension, grid splitting into numbered frames, and cutting names that
- * end in N into ten digits.
+ * end in N into ten digits. The first and last frame of a grid, the ends of each row, and the first
+ * and last digit of a strip are checked too, since an off-by-one in a cut shows there first.
  */
 package com.dx.dxopengl;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void aSingleFileLoadNamesTheImageByFileName() {
+        images.loadImage("image/scene/mainUI/Lv.png");
+        Sprite lv = images.findFrameSprite("Lv");
+        assertNotNull(lv);
+        // As with a folder load, the extension is not part of the name.
+        assertNull(images.findFrameSprite("Lv.png"));
+        // Loading the same file again hands back the image already held.
+        assertSame(lv, images.loadImage("image/scene/mainUI/Lv.png"));
+    }
+
+    @Test
     public void splitCutsRowsThenColumnsIntoNumberedFrames() {
         images.loadDirectory("image/ef");
         // 256x128 in 2 rows of 4: frame 5 is row 1, column 1.
@@ -59,6 +71,19 @@
         assertNotNull(images.findFrameSprite("bombSmall").findSubImage("7"));
         // Frames run from 0 to 7, so 8 does not exist.
         assertNull(images.findFrameSprite("bombSmall").findSubImage("8"));
+    }
+
+    @Test
+    public void splitFramesReachEveryCornerOfTheSheet() {
+        images.loadDirectory("image/ef");
+        images.getImage("bombSmall").splitImage("", 2, 4);
+        Sprite sheet = images.findFrameSprite("bombSmall");
+        // 256x128 in 2 rows of 4: every frame is 64x64, frame n at row n / 4, column n % 4.
+        assertFrame(sheet.findSubImage("0"), "bombSmall_0", 0, 0, 64, 64);
+        // Frame 3 ends the first row and frame 4 starts the second.
+        assertFrame(sheet.findSubImage("3"), "bombSmall_3", 192, 0, 64, 64);
+        assertFrame(sheet.findSubImage("4"), "bombSmall_4", 0, 64, 64, 64);
+        assertFrame(sheet.findSubImage("7"), "bombSmall_7", 192, 64, 64, 64);
     }
 
     @Test
@@ -77,4 +102,33 @@
         images.loadImage("image/scene/mainUI/Lv.png");
         assertNull(images.findFrameSprite("Lv").getAtlas().getImageById(1));
     }
+
+    @Test
+    public void digitStripsRunFromZeroToNine() {
+        images.loadImage("image/scene/mainUI/shuiZiN.png");
+        ImageAtlas strip = images.findFrameSprite("shuiZiN").getAtlas();
+        // Digit 0 is entry 1 at x 0.
+        Sprite zero = strip.getImageById(1);
+        assertNotNull(zero);
+        assertEquals("shuiZiN0", zero.name);
+        assertEquals(18, zero.getWidth(), 0);
+        assertEquals(0, zero.position.x, 0);
+        // Digit 9 is entry 10 at x 162, ending at the strip's full width of 180.
+        Sprite nine = strip.getImageById(10);
+        assertNotNull(nine);
+        assertEquals("shuiZiN9", nine.name);
+        assertEquals(18, nine.getWidth(), 0);
+        assertEquals(162, nine.position.x, 0);
+    }
+
+    /** Checks that a cut frame exists and has the given name, place and size. */
+    private static void assertFrame(Sprite frame, String name, float x, float y, float width,
+            float height) {
+        assertNotNull(name, frame);
+        assertEquals(name, frame.name);
+        assertEquals(width, frame.getWidth(), 0);
+        assertEquals(height, frame.getHeight(), 0);
+        assertEquals(x, frame.position.x, 0);
+        assertEquals(y, frame.position.y, 0);
+    }
 }
